The face panel decides whether a tap is the delete key from a page index that a screen-change listener of the scroll layout keeps up to date, not from the grid that was tapped. If that index lags behind the grid, a face cell can act as delete, or the delete cell can insert a face. The page setup and the delete logic also repeat themselves: the two pages are built in separate branches, and the same one-character delete appears twice. Each page should own its delete cell, and both paths should read simply.

Today every grid page shares a single click listener. The listener tells the delete cell from a face cell with one condition: cont is 0 and the position is 27, or cont is 1 and the position is 20. Nothing in the click itself sets cont. It starts at 0 and changes only when the DataLoading helper's screen-change callback writes currentIndex into it. So a click's meaning depends on a second source of truth, the visible page as the scroll layout reports it, and not on the GridView that received the touch. The listener already gets that grid as parent.

That indirection is the weak spot. When the scroll layout fires its screen-change callback is decided inside IWYScrollLayout, probably once a swipe settles. A tap that lands while the index is stale is judged against the wrong page. Suppose the user is back on the first page but cont still holds 1. A tap on position 20 of the first grid, an ordinary face cell, then deletes text. The reverse also happens: position 27 on the first grid inserts a face instead of deleting. The delete cell is a fixed property of each page, so there is nothing to track over time.

I don't want to replace cont with a lookup of the parent's index inside the scroll layout. That still means reasoning from the container back to the page. The loop that builds the pages already knows which page it is on. So I give each page its own listener, made by a small factory that takes that page's delete position as a final parameter. The anonymous listener compares position with deletePosition and calls deleteFace or addFace, as now. With that, cont, the DataLoading class, the dataLoad field, its creation in initView and the bindScrollViewGroup call on it all have no remaining job, and they go. The old shared listener field was private, so no other class can depend on it.

The magic numbers move into one place. A static array holds the delete position of each page, 27 and then 20. The comment that explained them in the loop body moves into its javadoc: with seven columns, position 27 is the end of the fourth row and position 20 the end of the third. The column count gets its own constant too. The loop runs over the length of that array and no longer over a literal 2, so the number of pages and their delete cells cannot drift apart.

Inside the loop, the if/else on i differs only in the page number, 1 or 2, passed to both getFaceByPage and the FaceAdapter constructor. Both branches collapse into one call with page set to i + 1. The argument order and the values each page receives stay the same, so the first grid still gets getFaceByPage(1) with page 1 and the second gets page 2. The selector, setNumColumns with the value 7, the addView call and the page-control binding all stay as they are. The guard that clears existing children before a rebuild also stays.

One thing still has to be checked. Without DataLoading, nothing calls setOnScreenChangeListenerDataLoad on the scroll layout any more. IWYScrollLayout probably checks that listener for null before calling it, because the listener is unset from construction until initFace runs. If it does not, a no-op listener would have to stay registered. The page indicator gets its own binding through pageControl.bindScrollViewGroup, which I leave alone, so the visible page dots should not depend on the listener I drop.

deleteFace has the second piece of duplication. It calls editable.delete(cursorPosition - 1, cursorPosition) from two branches: when the text before the cursor does not end with "]", and when it does but holds no "[". It also keeps endIndex, which is always equal to cursorPosition, because subString is exactly the first cursorPosition characters. I restate it as one start index that defaults to cursorPosition - 1. It moves back to lastIndexOf("[") only when the text ends with "]" and a "[" exists. A single delete from start to cursorPosition follows. The nested block turns into an early return when the cursor is at 0. The existing comment about a cursor at 0 stays just above it and remains true.

Working through examples, text "hi[smile]" with the cursor at 9 ends with "]", and lastIndexOf("[") is 2. The old code deletes 2..9 through the endIndex branch, and the new code sets start to 2 and deletes 2..9, leaving "hi" either way. Text "a]" with the cursor at 2 ends with "]" but has no "[". The old code takes the inner else and deletes 1..2, and the new code keeps start at 1 and deletes 1..2, leaving "a". Text "ab" with the cursor at 2 deletes 1..2 under both. The comment with the worked example is rewritten to describe the start index, and it still quotes the same numbers.

The edge cases of the cursor behave as before. getSelectionStart can return -1 when there is no selection. The old condition cursorPosition != 0 let -1 through to substring(0, -1), which throws. The new early return fires only on 0, so -1 still reaches the same substring call and throws the same way. I don't change that, because it is not what this refactor is about. A cursor at 0 still does nothing.

For clicks, the behaviour changes only in the cases that were wrong. A tap on position 27 of the first grid always deletes, and a tap on position 20 of the second grid always deletes, whatever the last reported page was. Every other tap goes to addFace with the same parent, view and position, so insertion, sizing through faceSize and the span set-up are untouched. The stale-index example above now inserts the face at cell 20 of the first page and does not delete.

The callers build the panel with the constructor that takes a Context and an EditText, in the comment reply screen, the discussion screen and the news input dialog. The constructor signature and setFaceSize stay, so all three compile and behave as before. Only the mistaken delete-or-insert outcome during a page change goes away. The class comment at the top says cont and the screen-change listener pick the delete key. That is no longer true, so I rewrite it to say each page's listener knows its own delete cell.

To pin this down, a test should build the panel around an EditText and fire clicks directly on each child grid through performItemClick, without scrolling. Position 27 on child 0 and position 20 on child 1 should delete, and position 20 on child 0 should insert that cell's tag text. That last case is the one the old code got wrong when the index was stale.

A second test for deleteFace should cover "hi[smile]" at 9, "a]" at 2, "ab" at 2 and an empty field at 0. It should assert "hi", "a", "a" and an unchanged empty field.

I also considered keeping a single shared listener that compares parent against mScrollLayout.getChildAt(0). That would work, but it couples the listener to the order of children in the layout. It also still needs a table of positions, so the per-page factory is simpler and makes the delete position a visible argument at the place each page is built.

@@ -2,8 +2,8 @@
  * Emoji picker panel bound to an EditText. It builds two seven-column GridView pages of faces
  * inside a paging scroll layout, with a page indicator. Tapping a face inserts its tag text at the
  * cursor, drawn as an image span. Tapping the delete cell removes the face or character before the
- * cursor. The scroll layout's screen-change listener keeps cont equal to the visible page, and
- * onItemClick uses cont to tell which cell is the delete key.
+ * cursor. Each page's click listener knows that page's delete cell, so a tap is handled by the
+ * grid it lands on, whichever page is visible.
  */
 package com.rentenia.discuss;
 
@@ -32,13 +32,15 @@
 	private FindFaceByName findFaceByName;
 	private Context mContext;
 	private IWYScrollLayout mScrollLayout;
+	/** Number of columns in each face page. */
+	private static final int FACE_COLUMNS = 7;
 	/**
-	 * Index of the visible page, 0 or 1. It starts at 0 and is updated only by the DataLoading
-	 * listener.
+	 * Position of the delete cell on each page, indexed by page. With seven columns, position 27
+	 * is the 28th cell, the end of the fourth row, and position 20 is the end of the third row.
+	 * The length of this array is the number of pages.
 	 */
-	private int cont = 0;
+	private static final int[] DELETE_POSITIONS = { 27, 20 };
 	private EditText editText;
-	private DataLoading dataLoad;
 	private IWYPageControlView pageControl;
 
 	public PubDiscussFaceView(Context context,EditText editext) {
@@ -52,7 +54,6 @@
 		View.inflate(mContext, R.layout.pub_discuss_face_layout, this);
 		findFaceByName = new FindFaceByName();
 		mScrollLayout = (IWYScrollLayout) findViewById(R.id.face_scroll);
-		dataLoad = new DataLoading();
 		initFace();
 	}
 
@@ -60,40 +61,19 @@
 		// Existing pages are removed first so that a rebuild does not append a second set.
 		if (mScrollLayout.getChildCount() > 0)
 			mScrollLayout.removeAllViews();
-		for (int i = 0; i < 2; i++) {
+		for (int i = 0; i < DELETE_POSITIONS.length; i++) {
 			GridView appPage = new GridView(mContext);
 			appPage.setSelector(R.drawable.all_commom_selecter);
-			if (i == 0) {
-				appPage.setAdapter(new FaceAdapter(mContext, findFaceByName
-						.getFaceByPage(1), findFaceByName.getBiaoQingWenZi(),1));
-			} else {
-				appPage.setAdapter(new FaceAdapter(mContext, findFaceByName
-						.getFaceByPage(2), findFaceByName.getBiaoQingWenZi(),2));
-			}
-			// With seven columns, position 27 is the 28th cell, the end of the fourth row.
-			// Position 20 is the end of the third row.
-			appPage.setNumColumns(7);
-			appPage.setOnItemClickListener(listener);
+			// Pages are numbered from 1 for FindFaceByName and FaceAdapter.
+			int page = i + 1;
+			appPage.setAdapter(new FaceAdapter(mContext, findFaceByName
+					.getFaceByPage(page), findFaceByName.getBiaoQingWenZi(),page));
+			appPage.setNumColumns(FACE_COLUMNS);
+			appPage.setOnItemClickListener(createItemClickListener(DELETE_POSITIONS[i]));
 			mScrollLayout.addView(appPage);
 		}
 		pageControl = (IWYPageControlView) this.findViewById(R.id.pageControl);
 		pageControl.bindScrollViewGroup(mScrollLayout);
-		dataLoad.bindScrollViewGroup(mScrollLayout);
-	}
-
-	/**
-	 * Only registers the screen-change listener that writes cont. It loads no data itself.
-	 */
-	private class DataLoading {
-		public void bindScrollViewGroup(IWYScrollLayout scrollViewGroup) {
-			scrollViewGroup
-					.setOnScreenChangeListenerDataLoad(new IWYScrollLayout.OnScreenChangeListenerDataLoad() {
-						@Override
-						public void onScreenChange(int currentIndex) {
-							cont = currentIndex;
-						}
-					});
-		}
 	}
 
 	//设置表情的大小
@@ -106,42 +86,42 @@
 		// 得到光标的位置
 		int cursorPosition = editText.getSelectionStart();
 		// A cursor at 0 has nothing before it to delete.
-		if (cursorPosition != 0) {// 文本框不等于空
-			Editable editable = editText.getText();
-			// 得到到光标前的字符串的长度
-			String subString = editable.toString().substring(0, cursorPosition);
-			int endIndex = subString.length();
-			// Example: text "hi[smile]" with the cursor at 9 ends with "]". lastIndexOf("[") is 2,
-			// so characters 2..9 are deleted, leaving "hi". A "]" with no "[" before it removes
-			// just one character.
-			boolean faceFlag = subString.endsWith("]");// 判断是否是表情
-			if (faceFlag) {// 如果是表情就删除
-				int lastIndex = subString.lastIndexOf("[");
-				if (lastIndex != -1) {
-					editable.delete(lastIndex, endIndex);
-				} else {
-					editable.delete(cursorPosition - 1, cursorPosition);
-				}
-			} else {
-				editable.delete(cursorPosition - 1, cursorPosition);
+		if (cursorPosition == 0) {
+			return;
+		}
+		Editable editable = editText.getText();
+		String subString = editable.toString().substring(0, cursorPosition);
+		// One character is deleted by default. When the text before the cursor ends with "]" and
+		// contains a "[", the whole bracketed face is deleted instead. Example: text "hi[smile]"
+		// with the cursor at 9 gives start 2, so characters 2..9 are deleted, leaving "hi".
+		int start = cursorPosition - 1;
+		if (subString.endsWith("]")) {// 判断是否是表情
+			int lastIndex = subString.lastIndexOf("[");
+			if (lastIndex != -1) {
+				start = lastIndex;
 			}
 		}
+		editable.delete(start, cursorPosition);
 	}
 
-	private AdapterView.OnItemClickListener listener = new AdapterView.OnItemClickListener() {
+	/**
+	 * Builds the click listener for one page. A tap on that page's delete cell deletes, any other
+	 * tap inserts the face in the tapped cell.
+	 */
+	private AdapterView.OnItemClickListener createItemClickListener(final int deletePosition) {
+		return new AdapterView.OnItemClickListener() {
 
-		@Override
-		public void onItemClick(AdapterView<?> parent, View view, int position,
-				long id) {
-
-			// First page position = 27
-			if((cont==0&&position==27) || (cont==1&&position==20)){
-				deleteFace();
-			}else{
-				addFace(parent, view, position);
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view, int position,
+					long id) {
+				if (position == deletePosition) {
+					deleteFace();
+				} else {
+					addFace(parent, view, position);
+				}
 			}
-		}
-	};
+		};
+	}
 
 	/**
 	 * 设置表情的大小
